The picker caches its rows once they load, and every later dialog reuses them. Each new dialog clears the extra entries, and the caller then adds its own with addEntry. If a screen creates a second picker with different extra entries, show still displays the rows from the first picker's entries, so the new entries never appear and old ones are still offered. The cache should be reused only when the entries being shown are the same as the ones the rows were built from. Otherwise the picker should load fresh rows.

The rows behind the adapter live in the static items list. The loaded flag says whether a load has already filled it. In show, when the dialog is not busy, it is displayed, and the loader only runs when loaded is false. After a load, the loader sets loaded to true, and it stays true for every later instance. The comment on the flags says so directly: show on any instance reuses the rows already in items and skips the loader.

The entries that feed the load are the static names and values lists. The constructor clears both, and the class comment tells callers to call addEntry after constructing and before the first show. So every instance is expected to bring its own set of extra entries. Nothing connects that set to the cached rows, though. Once loaded is true, the entries a second instance adds are never read. The loader walks picker.names and picker.values by index, but it only runs while loaded is false.

Here is a concrete case. Instance A adds ("Help", "help") and is shown. The loader builds Applications, Bookmarks and a Help row, then sets loaded. Later, instance B is constructed, which empties names and values, and adds ("Settings", "settings"). When B is shown, loaded is true, so items still holds the Help row and B's dialog lists Applications, Bookmarks, Help. Settings is missing, and the click listener works on the stale rows. That is the bug.

The obvious first idea is to reset loaded to false in the constructor or in addEntry. That throws the cache away on every new instance, even when the caller adds exactly the same entries again, which is probably the common case for a screen that rebuilds its picker. It also races with a load already in flight: the loader sets loaded back to true when it finishes, which would hide a reset made in the meantime. What I actually want to know at show time is whether the rows in items came from the entries now in names and values. The only reliable way to answer that is to remember which entries the last load was built from.

So I keep two more static lists, loadedNames and loadedValues. They are copied from names and values at the moment show starts a load. A small helper, entriesMatchLoaded, compares the current lists with those copies. ArrayList.equals compares element by element with String.equals, which is the right notion here, because names and values hold the strings passed to addEntry. A second helper, rememberLoadedEntries, takes the copies. Both are static, like the state they describe, and package-visible, like the other members the listeners and the loader reach into.

In show, the condition for starting a load becomes: loaded is false, or the entries no longer match. When it reloads because the entries changed, I set loaded to false before clearing the adapter. That way the flag matches the emptied items list until the new load completes, and code that checks loaded in the meantime does not treat the cleared list as finished. The snapshot is taken before the loader starts, so it describes exactly the lists the loader is about to read.

With the change, the example goes differently. When A is shown, loaded is false, so the snapshot becomes ["Help"]/["help"] and the load runs as before. When B is shown, loaded is true, but names is ["Settings"] and loadedNames is ["Help"]. The helper returns false, so the snapshot is replaced with ["Settings"]/["settings"], the adapter is cleared, and a new loader fills in Applications, Bookmarks, Settings. If instead B had added ("Help", "help") again, the comparison would succeed and B would reuse the cached rows exactly as it does now, without running the loader.

Now the edge cases. The first show ever has loaded false, so it takes the load path and records the snapshot. Empty snapshot lists therefore never get compared against real cached rows. If release cancels a load part-way, loaded probably stays false (the loader appears to clear it), so the next show reloads whatever the snapshot says. If an entry is added after a show on the same instance, the next show on that instance now picks it up too. Under the present lines it would silently not appear, and the class comment already says entries belong before the first show, so this only removes a silent mismatch. Calling addEntry while a load is still running remains unsupported, just as it is today. The busy guard means show does nothing until that load's dialog is dismissed or released.

The dialog is still shown before the adapter is cleared, as it is on the existing first-load path, so the display order does not change. Nothing about the Applications and Bookmarks rows changes. They come from the loader, which I leave untouched. The loader reads names, values, items and loaded under their current names, and those keep their names and types, so it and the adapter, cancel listener and click listener compile and behave as before.

The comments need care. The class comment gets a sentence saying when cached rows are reused. The javadoc next to the flags, which currently promises that any instance reuses the rows, has to say that this only holds while the entries still equal the ones the load started from. The constructor gets a short note at the point where it clears the lists, saying that show compares the refilled entries with the loaded ones. Without that note, the clearing reads like it should also invalidate the cache.

For a test, the existing picker test builds a dialog with a null listener, shows it and releases it. The new case should construct one instance with one extra entry, show it and let the load finish, then release it. After that it should construct a second instance with a different entry, show it, and check that items ends up containing the second entry's row and not the first. A companion case should rebuild with identical entries and check that the cached rows are kept, meaning the items list is not cleared and refilled.

@@ -2,7 +2,9 @@
  * Item picker built on an AlertDialog: the Applications and Bookmarks rows come first, then the
  * entries added with addEntry. The entry lists, the row list the adapter wraps, busy and loaded
  * are all static and shared by every instance. The constructor clears the entry lists, so addEntry
- * calls must come after constructing and before the first show.
+ * calls must come after constructing and before the first show. Rows loaded by an earlier show are
+ * reused only while the entry lists still hold the same entries that those rows were loaded from;
+ * otherwise show loads them again.
  */
 package com.renletro.android.library;
 
@@ -22,12 +24,20 @@
      * addEntry adds to both.
      */
     static ArrayList values = new ArrayList();
+
+    /**
+     * Copies of names and values taken when the last load started, so show can tell whether the
+     * rows in items still match the entries of the instance being shown.
+     */
+    static ArrayList loadedNames = new ArrayList();
+    static ArrayList loadedValues = new ArrayList();
     
     // show flags
     static boolean loaded = false;
     /**
      * Once a load finishes, loaded stays true until the next load starts, so show on any instance
-     * reuses the rows already in items and skips the loader.
+     * reuses the rows already in items and skips the loader, as long as names and values still
+     * equal loadedNames and loadedValues. When they differ, show starts a new load.
      */
     static boolean busy = false;    
     
@@ -57,6 +67,27 @@
     }
     
     
+    /**
+     * Tells whether the rows in items were loaded from the entries currently in names and values.
+     * The constructor clears the entry lists and addEntry fills them again, so a later instance may
+     * hold different entries than the ones the cached rows were built from.
+     */
+    static boolean entriesMatchLoaded()
+    {
+        return names.equals(loadedNames) && values.equals(loadedValues);
+    }
+
+    /**
+     * Remembers the entries a load is about to be built from.
+     */
+    static void rememberLoadedEntries()
+    {
+        loadedNames.clear();
+        loadedNames.addAll(names);
+        loadedValues.clear();
+        loadedValues.addAll(values);
+    }
+
     // constructor
     public ItemPickerDialog(Activity a, SelectionListener sl) {        
         listener = sl;
@@ -75,6 +106,8 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(a)
 				.setTitle(a.getText(StringIds.appdialog_selectclickevent));
 
+		// entries of this instance follow via addEntry; show compares them
+		// with the entries the cached rows were loaded from
 		names.clear();
 		values.clear();
         
@@ -109,7 +142,10 @@
             
        		dialog.show();
 
-       		if (loaded == false) {
+       		if (loaded == false || entriesMatchLoaded() == false) {
+       		    // rows in items are missing or were built from other entries
+       		    loaded = false;
+       		    rememberLoadedEntries();
        		    adapter.clear();
        		    loader = new ItemPickerLoader(this);
        		    loader.execute(new Activity[] {a});
